The task-type values "seer_separate" and "seer_combine" are only written into a field comment in AuboConfig, so every place that branches on the task mode repeats the string literal and calls equals on the raw getter. A misspelled literal compiles silently. If the configuration has not been bound yet, the call throws a NullPointerException. The config class should own these values and offer a null-safe way to ask which mode is active. Callers can then stop duplicating the literals. The existing getter and setter must keep working as they do now.

Today AuboConfig keeps `doTaskType` as a plain static String. `getDoTaskType` returns it and the instance setter `setDoTaskType` writes it. The only record of the allowed values is the field comment "seer_separate / seer_combine". Everything else is left to the code that reads the value. In the program, several handlers, the client initializer and the Seer task publisher each write `AuboConfig.getDoTaskType().equals("seer_combine")` or the `seer_separate` variant. So the same two literals are spread across many classes, and each of those sites dereferences a value the class header itself describes as null until binding happens.

The cause is that the class exposes the raw setting but none of its meaning. I want the two values defined once as public constants next to the field they describe. I also want two static predicates, `isSeerSeparate` and `isSeerCombine`, that answer the only question callers actually ask. Both predicates go through one private helper that calls `equals` on the constant, not on the field. That keeps the comparison written once and makes an unbound `doTaskType` compare as false.

I considered other shapes. An enum would be the tidier model, but it would change the type that `getDoTaskType` returns and that the setter accepts. Existing callers call `.equals` on a String, and tests call `new AuboConfig().setDoTaskType("seer_separate")` with a String, so that would break them. Checking the value inside the setter would reject configurations that are accepted today, and nobody has asked for that. Rewriting the callers belongs to each of those classes and can follow once the constants and predicates exist. For now the getter, the setter and their behaviour stay exactly as they are. The new members are purely additive.

Take two examples. With the task type bound to "seer_combine", a caller using the present pattern gets true from `getDoTaskType().equals("seer_combine")`. With the new lines, `isSeerCombine()` returns true and `isSeerSeparate()` returns false. When nothing has been bound yet, `doTaskType` is null. The present pattern throws a NullPointerException at the `equals` call, while `isSeerCombine()` and `isSeerSeparate()` both return false. With an unknown value such as "seer_combined", both predicates return false, which is the same answer the literal comparisons give today.

Because the predicates are static and start with `is`, I should check that they cannot confuse property binding. The binder works from instance getters and setters. These methods are static and have no matching setter, so they should not be treated as bindable properties. I will confirm that with a quick startup under the real configuration.

Several comments have to follow the change. The field comment currently spells out the literal values. It should point to the two constants instead, so the values live in one place. The class header describes what the class offers callers, so it gets a sentence about the constants and the null-safe predicates. I also add a short doc comment to `getDoTaskType`. It says that the method returns the raw value, which may be null before binding, and that the predicates are the safer choice for branching. None of the existing javadoc becomes false: `getDoTaskType` returns what it always returned.

The constants are named `DO_TASK_TYPE_SEER_SEPARATE` and `DO_TASK_TYPE_SEER_COMBINE`. The prefix ties them to the `doTaskType` setting. That matters because the class holds many unrelated settings, and shorter names like `SEER_COMBINE` would not say which setting they belong to. Their values are the exact literals callers compare against today, so a later switch from a literal to a constant changes nothing at runtime.

A test should set each constant through `new AuboConfig().setDoTaskType(...)` and assert that exactly one predicate is true. It should then set null and an unrecognised string and assert that both predicates are false. Since the field is static and shared across test classes, the test should put back whatever value it found. Otherwise a test that relies on "seer_combine" could see its mode flip depending on run order.

@@ -4,6 +4,9 @@
  * which write the shared static fields. Values read before that binding are null, or false for
  * encryptEnable. The nested publish settings have no setter, so they are bound into the existing
  * Publish object returned by getPublish.
+ * The recognised task-type values are kept here as constants, together with predicates that
+ * compare against them, so callers need not repeat the literals or dereference an unbound
+ * doTaskType.
  */
 package com.jalvadex.common.config;
 
@@ -18,9 +21,14 @@
 @Component
 @ConfigurationProperties(prefix = "aubo")
 public class AuboConfig {
+    /** 任务执行方式：分离执行 */
+    public static final String DO_TASK_TYPE_SEER_SEPARATE = "seer_separate";
+    /** 任务执行方式：合并执行 */
+    public static final String DO_TASK_TYPE_SEER_COMBINE = "seer_combine";
+
     /** 文件根路径 */
     private static String profile;
-    /** 任务执行方式 seer_separate / seer_combine */
+    /** 任务执行方式，取值见 DO_TASK_TYPE_SEER_SEPARATE / DO_TASK_TYPE_SEER_COMBINE */
     private static String doTaskType;
     /** SLAM 登录用户名 */
     private static String slamName;
@@ -56,12 +64,33 @@
         return profile + "/upload";
     }
 
+    /**
+     * The raw configured value, null before binding; prefer isSeerSeparate or isSeerCombine when
+     * branching on the mode.
+     */
     public static String getDoTaskType() {
         return doTaskType;
     }
 
     public void setDoTaskType(String doTaskType) {
         AuboConfig.doTaskType = doTaskType;
+    }
+
+    /**
+     * Whether the configured task type is the separate mode. Compares against the constant, so an
+     * unbound doTaskType gives false rather than a NullPointerException.
+     */
+    public static boolean isSeerSeparate() {
+        return isDoTaskType(DO_TASK_TYPE_SEER_SEPARATE);
+    }
+
+    /** Whether the configured task type is the combined mode; false while doTaskType is unbound. */
+    public static boolean isSeerCombine() {
+        return isDoTaskType(DO_TASK_TYPE_SEER_COMBINE);
+    }
+
+    private static boolean isDoTaskType(String type) {
+        return type.equals(doTaskType);
     }
 
     public static String getSlamName() {
